When a product has validation entries but none of them is a QR code, the static QR screen gets an empty ticket list, even if the product carries a static QR code. Such products should show that static code, so that riders still have something to scan.

getTicketValidationInfoUiModelList tests whether the entry list is empty before it filters by TicketValidationType.QR_CODE. If entries exist but none has that type, filter and mapIndexed still produce a non-null empty list. The safe call to let therefore runs, and the function returns the empty list at once. It never reaches the getStaticQRCode fallback, although the product has no usable QR entry, just as when it has no entries at all. An empty list makes initialization exit, so the rider loses the screen.

The emptiness test belongs after the filter, because what matters is whether any QR entry remains. I could instead keep the chain and add a non-empty check just before the let, but then the function would test for emptiness twice and still return from inside a lambda. Filtering first leaves one condition that covers a null list, an empty list and a list without QR codes. The mapping can then be returned directly.

Take a product whose only entry is of another type and whose static code is "ABC". At present the function returns an empty list. With the new condition it returns a single row named "Ticket 1" with qrCode "ABC". For entries in the order QR, other, QR, both forms give "Ticket 1" and "Ticket 2" with only the first selected, because numbering already happens after filtering. If there is no QR entry and the static code is null or empty, the result is still an empty list and initialization still exits.

The KDoc describes the skipped fallback as the behaviour, and the comment above the fallback speaks only of missing entity info, so both need new wording. Tests should pin down the case with only non-QR entries, once with a static code and once without, along with the mixed list, so that numbering and selection stay fixed. The fallback row starts unselected today, and I leave that alone because it is a separate question.

@@ -444,30 +444,27 @@
 
     /**
      * Builds one UI row per QR_CODE entry, numbered after filtering. For example, entries [QR,
-     * other, QR] give "Ticket 1" and "Ticket 2", with only the first selected. If the entries
-     * exist but none is a QR code, the filter still returns a non-null empty list, so that empty
-     * list is returned and the fallback is skipped.
+     * other, QR] give "Ticket 1" and "Ticket 2", with only the first selected. If there are no
+     * entries, or none of them is a QR code, the product's static QR code is used instead.
      */
     private suspend fun getTicketValidationInfoUiModelList(
         productDetail: ProductValidationData
     ): List<TicketValidationInfoUiModel> {
-        val ticketValidationList = getTicketValidationInfoList(productDetail)
-        if (ticketValidationList.isNullOrEmpty().not()) {
+        val qrCodeInfoList = getTicketValidationInfoList(productDetail)?.filter {
+            it.type == TicketValidationType.QR_CODE
+        }
+        if (!qrCodeInfoList.isNullOrEmpty()) {
             val selectedIndex = 0
-            ticketValidationList?.filter {
-                it.type == TicketValidationType.QR_CODE
-            }?.mapIndexed { index, ticketValidationInfo ->
+            return qrCodeInfoList.mapIndexed { index, ticketValidationInfo ->
                 TicketValidationInfoUiModel(
                     qrCode = ticketValidationInfo.code,
                     ticketNumber = ticketValidationInfo.ticketNumber,
                     name = "Ticket ${index + 1}",
                     isSelected = index == selectedIndex
                 )
-            }?.let {
-                return it
-            }
-        }
-        // Without validation entity info, fall back to the product's static QR code
+            }
+        }
+        // Without any QR code entry, fall back to the product's static QR code
         val staticQrCode = productData?.getStaticQRCode()
         // The single fallback row has no ticket number and starts unselected. A null or empty
         // static code yields an empty list, which makes initialization exit.
